The supplement update tests only ever send the one-line explanation "补充营业执照". Nothing checks that a longer, multi-line explanation reaches order 13 unchanged, although that is the normal way to list several missing papers. Both tests also repeat the same ten-line walk from the money tab to a filled-in form, which makes another case costly to add and easy to get subtly wrong. A case is wanted that submits an explanation spread over two lines and proves it is stored exactly as typed, with a photo file still attached. The walk to the form should be shared and should take the explanation text as a choice.

Today each test opens the form in the same way. It registers a photo name with `photo`, opens `AdvancesSupplementActivity` from `moneyTab("13800000001")` and waits for the row "订单号：DZ202611100013". It then taps that row, opens `SupplementUpdateActivity` and waits for "319,000" so the form has its data. Finally it picks the photo through `R.id.recycler_view` and types "补充营业执照" into `R.id.remark`. The two tests differ only in the photo name and in what happens after the text is typed. In the second test, `AppHost.endSession()` runs between typing and confirming.

What is missing is any variation of the explanation itself. Both tests type the same single line, so a form that drops everything after a line break would pass. So would a form that sends only the first line, or that flattens the text before it sends `supplementExplain`. Several missing papers are naturally listed one per line, so that path deserves its own check against what lands in `dealer_car_orders` row 13.

Before adding a third copy of the walk, I pull it into one private static method in the test class. It takes the photo file name and the explanation text and returns the form, ready to submit. The remark text becomes a parameter, and that is the small option this adds. The existing comment about the 319,000 price moves into the method with the wait it explains. Each of the two existing tests shrinks to one line that obtains the form, followed by their own unchanged steps. The first test still confirms through `submitBtn` and keeps its comment about not using rightTv. The second test still ends the session after the form is filled and before confirming, because the method returns only after `setText`. Its assertions, the "上传图片失败，请稍后尝试" wait, `assertFalse(form.isFinishing())` and the absent `supplementExplain` key, all stay exactly as they are.

I considered making the new case a parameterised run of the first test over several explanation strings. But the class runs under `RobolectricTestRunner`, and switching runners for one extra value is out of proportion. A named test method also reads better in the report. I also considered sending the text to the stub directly, but the point is to go through the `EditText` the user types into.

The new test uses its own photo name, "IMG_20261208.png", so it does not depend on the names used by the other two. `seed` resets the stub and registers the gallery provider before every test anyway. Its explanation is "补充营业执照\n补充法人身份证", two lines joined by a single newline with no leading or trailing whitespace. That way, trimming that the app might reasonably do does not muddy the result. It confirms through `submitBtn`, waits for `form::isFinishing` and expects the same "补充资料已提交" toast as the first test. It asserts that `order.getString("supplementExplain")` equals the full two-line string, newline included. It also repeats the `supplementPic` lookup in `files`, so a longer explanation is shown not to cost the uploaded photo.

As an example, take the first test today. It types "补充营业执照" and expects `supplementExplain` to be "补充营业执照", and it still does after the change, through the shared method with the same value. Under the new case, typing "补充营业执照\n补充法人身份证" must give exactly that string in order 13. If the app kept only the first line, the stored value would be "补充营业执照" and the `assertEquals` would fail. That is the difference the case pins down.

No check is loosened. Every assertion in the two existing tests remains, and the steps they perform happen in the same order with the same values. Only where those steps are written changes. The header comment says what the first and second tests do, so I extend it with a sentence about the third test. That keeps it true of the whole class.

The method is private and static, uses only what the class already imports and calls, and is declared `throws Exception` like the tests that call it. Nothing outside this class refers to it, and the tests' public names do not change.

@@ -3,7 +3,8 @@
  * money tab, the order's row opens the update form, and a photo and an explanation are given
  * before the submit is confirmed. The first test checks that order 13 stores the explanation and a
  * supplementPic naming an uploaded file. The second ends the session first and checks that the
- * form stays open and no explanation is stored.
+ * form stays open and no explanation is stored. The third sends an explanation written over two
+ * lines and checks that order 13 stores it with its line break, alongside the uploaded file.
  */
 package com.belvoro.cssj.finance.advances.supplement.update;
 
@@ -52,16 +53,7 @@
 
     @Test
     public void sendsPapersWithAPhotoForAnOrderUnderReview() throws Exception {
-        photo("IMG_20261204.png");
-        AdvancesSupplementActivity list = open(moneyTab("13800000001"), R.id.advance_supplement, AdvancesSupplementActivity.class);
-        AppHost.until(() -> textView(list, "订单号：DZ202611100013") != null);
-        tapRow(list, "订单号：DZ202611100013");
-        SupplementUpdateActivity form = AppHost.open(list, SupplementUpdateActivity.class);
-        // The order's price, 319,000, showing means the form has its data before the photo is
-        // picked.
-        AppHost.until(() -> textView(form, "319,000") != null);
-        pick(form, R.id.recycler_view);
-        ((EditText) form.findViewById(R.id.remark)).setText("补充营业执照");
+        SupplementUpdateActivity form = formFor("IMG_20261204.png", "补充营业执照");
         // This form submits from submitBtn, not from the rightTv the other advance forms use.
         confirm(form.findViewById(R.id.submitBtn));
         AppHost.until(form::isFinishing);
@@ -74,14 +66,7 @@
 
     @Test
     public void aRefusedUploadTokenEndsTheSubmitWithItsMessage() throws Exception {
-        photo("IMG_20261206.png");
-        AdvancesSupplementActivity list = open(moneyTab("13800000001"), R.id.advance_supplement, AdvancesSupplementActivity.class);
-        AppHost.until(() -> textView(list, "订单号：DZ202611100013") != null);
-        tapRow(list, "订单号：DZ202611100013");
-        SupplementUpdateActivity form = AppHost.open(list, SupplementUpdateActivity.class);
-        AppHost.until(() -> textView(form, "319,000") != null);
-        pick(form, R.id.recycler_view);
-        ((EditText) form.findViewById(R.id.remark)).setText("补充营业执照");
+        SupplementUpdateActivity form = formFor("IMG_20261206.png", "补充营业执照");
         // The session ends on the server, which then refuses the upload token.
         AppHost.endSession();
         confirm(form.findViewById(R.id.submitBtn));
@@ -90,4 +75,32 @@
         // The explanation key is absent from order 13 altogether, not merely empty.
         assertFalse(AppHost.stub().data.byId("dealer_car_orders", 13).containsKey("supplementExplain"));
     }
+
+    @Test
+    public void keepsAnExplanationWrittenOverTwoLines() throws Exception {
+        SupplementUpdateActivity form = formFor("IMG_20261208.png", "补充营业执照\n补充法人身份证");
+        confirm(form.findViewById(R.id.submitBtn));
+        AppHost.until(form::isFinishing);
+        assertEquals("补充资料已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject order = AppHost.stub().data.byId("dealer_car_orders", 13);
+        // The line break must survive the round trip; only the first line would not do.
+        assertEquals("补充营业执照\n补充法人身份证", order.getString("supplementExplain"));
+        assertNotNull(AppHost.stub().data.first("files", "name", order.getString("supplementPic")));
+    }
+
+    // Opens order 13's update form from the money tab, picks the named photo and types the given
+    // explanation, leaving the submit to the caller.
+    private static SupplementUpdateActivity formFor(String photoName, String remark) throws Exception {
+        photo(photoName);
+        AdvancesSupplementActivity list = open(moneyTab("13800000001"), R.id.advance_supplement, AdvancesSupplementActivity.class);
+        AppHost.until(() -> textView(list, "订单号：DZ202611100013") != null);
+        tapRow(list, "订单号：DZ202611100013");
+        SupplementUpdateActivity form = AppHost.open(list, SupplementUpdateActivity.class);
+        // The order's price, 319,000, showing means the form has its data before the photo is
+        // picked.
+        AppHost.until(() -> textView(form, "319,000") != null);
+        pick(form, R.id.recycler_view);
+        ((EditText) form.findViewById(R.id.remark)).setText(remark);
+        return form;
+    }
 }
